The task contract leaves out-of-range values undefined. getPercent says nothing about an unknown or zero total, about a byte count that runs past the total, or about a negative count. setMaxRetry, setCallbackMinInterval and setConnectionCount accept any int, including negative or zero values that make no sense. Each implementation has to guess, so progress can fail or jump around and a bad configuration value behaves differently from one task type to another. The interface should state how each of these inputs is treated and give implementations one shared way to apply those rules.

This interface is the whole contract between the download engine and its callers. It exposes progress through getPercent, getSmallFileSoFarBytes and getSmallFileTotalBytes. It takes configuration through setters such as setMaxRetry, setCallbackMinInterval and setConnectionCount, all of which accept a plain int. None of these members has any documentation. The only constants are DEFAULT_MAX_RETRY and SPEED_LIMIT_KEY. Nothing in the file says what a legal value looks like.

The weakest point is the percentage. A download often starts before the server has reported a length, and a chunked response may never report one. The total is then zero or negative. Any implementation that computes soFar * 100 / total with ints divides by zero at that moment. With doubles it gets Infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0. The opposite case also happens: a server sends more bytes than its Content-Length announced, or a resumed download counts an overlap twice. The ratio then goes above 100. A progress bar fed 104 percent, or MAX_VALUE, is a visible bug. Because the interface defines no range, every implementation has probably solved this differently or not at all.

A quieter problem is a transfer that is almost finished. With integer division, 1023 of 1024 bytes gives 99, which is correct. A rounding or floating-point route can report 100 while the last bytes are still in flight. Callers that treat 100 as "done" would then act too early. The interface should promise that 100 only appears once the downloaded count has reached the total.

The setters have the same gap. setMaxRetry(-3) has no meaning. Depending on how a retry loop is written, it either never retries or, if the loop counts down and checks for equality with zero, never stops. setCallbackMinInterval with a negative interval is harmless only by luck. setConnectionCount(0) would leave a segmented download with no connection to fetch through. These are invalid inputs that a caller can pass today without any signal.

I considered throwing IllegalArgumentException from the setters. I decided against it. The setters are abstract, so the interface cannot throw anything itself; it can only document an expectation. Existing callers that pass 0 for a retry count, meaning "don't retry", are using the API reasonably, and an exception would break them. Clamping keeps every call that works today working. It also gives a precise answer for the values that are nonsense, so I am clamping instead of rejecting.

Another option is to give each implementation its own private clamp. That is how the divergence arose in the first place. The interface is the one type every implementation shares, so it is the natural home for the rules. Java 8 static interface methods let me put small pure helpers there, without changing the abstract methods or forcing any implementor to add anything. Existing implementations compile unchanged. Adopting the helpers is a separate, incremental step in each implementation, and I still have to check each one to see where its current arithmetic lives.

For the percentage I add a helper that takes the downloaded and total byte counts as longs. The existing getters return int, and ints widen to long without loss, while a long-based helper also serves large-file code paths. It returns 0 when the total is zero or negative, and 0 when the downloaded count is zero or negative. It returns the full 100 once the downloaded count reaches or exceeds the total. Otherwise it computes the ratio in double, to avoid overflowing soFar * 100 for very large files. It then caps the result at one below 100, so a transfer that is not finished never reports complete. I also add a MAX_PERCENT constant with value 100, so the upper bound has a name instead of a bare literal scattered across implementations.

Some example values under the new helper: downloaded 512, total 0 gives 0, where an int division today throws ArithmeticException. Downloaded 2048, total 1024 gives 100, where the naive formula gives 200. Downloaded 1023, total 1024 computes 99.9 in double, truncates to 99, and stays below the cap. Downloaded 1024, total 1024 gives exactly 100. Downloaded -1, total 1024 gives 0 instead of a negative percentage.

For the retry budget I add a helper that maps any negative value to 0, which means no retries, and passes every other value through. I do not map negatives to DEFAULT_MAX_RETRY. A caller who passes a nonsense negative is more likely trying to turn retries off than asking for ten of them. The constant keeps its value and its current meaning. For the callback interval, negatives also become 0, meaning no throttling, and positive values are kept. For the connection count I add MIN_CONNECTION_COUNT with value 1 and a helper that raises anything below it to 1. A task always keeps at least one connection, and larger counts are left alone.

Each affected abstract method gets a Javadoc comment stating the same rule its helper applies. That puts the contract where a caller looks first, at the setter or getter, and points implementors to the helper. I add nothing to setBufferSizeValue. Clamping it would need a default or minimum buffer size that the interface does not define, and inventing one could change transfer behaviour that implementations already rely on.

Nothing that existing code can observe changes. No abstract signature changes. The new constants sit alongside DEFAULT_MAX_RETRY, so any class implementing the interface gains them as inherited fields. That is only a concern if an implementation already declares a field with the same name, in which case its own field shadows the new one and its behaviour is unchanged. The static helpers are not inherited by implementing classes, so they cannot collide with instance methods of the same name. The helpers themselves are pure functions with no state.

Tests should pin down the boundaries exactly. For the percentage: total 0 and total -1 both give 0. Downloaded 0 gives 0. Downloaded equal to the total gives 100. Downloaded one byte short of the total never gives 100. Downloaded above the total gives 100. A pair near Long.MAX_VALUE neither overflows nor goes negative. For the retry budget, -1 gives 0, 0 stays 0, and 10 stays 10. For the callback interval, -500 gives 0 and 250 stays 250. For the connection count, 0 and -4 both give 1, and 3 stays 3.

@@ -3,6 +3,16 @@
 public interface DownloadTask {
   int DEFAULT_MAX_RETRY = 10;
   
+  /**
+   * Upper bound of {@link #getPercent()}; only reported once the whole file has arrived.
+   */
+  int MAX_PERCENT = 100;
+  
+  /**
+   * Smallest connection count a task may use; lower requests are raised to this value.
+   */
+  int MIN_CONNECTION_COUNT = 1;
+  
   String SPEED_LIMIT_KEY = "SpeedLimit";
   
   String getDownloadDir();
@@ -13,6 +23,12 @@
   
   boolean isRetryEnabled();
   
+  /**
+   * Returns the progress in the range 0 to {@link #MAX_PERCENT}. When the total size is
+   * still unknown (zero or negative) the result is 0, a byte count beyond the total is
+   * reported as {@link #MAX_PERCENT}, and an unfinished transfer never reports
+   * {@link #MAX_PERCENT}. See {@link #percentOf(long, long)}.
+   */
   int getPercent();
   
   DownloadTask addHeader(String name, String value);
@@ -43,6 +59,10 @@
   
   boolean isRunning();
   
+  /**
+   * Sets the minimum interval between progress callbacks. A negative interval is treated
+   * as 0, meaning callbacks are not throttled. See {@link #normalizeCallbackInterval(int)}.
+   */
   DownloadTask setCallbackMinInterval(int interval);
   
   long getLastUpdateTime();
@@ -53,6 +73,10 @@
   
   PriorityProvider getStatusHolder();
   
+  /**
+   * Sets how many times a failed transfer is retried. A negative value is treated as 0,
+   * meaning the task is not retried. See {@link #normalizeMaxRetry(int)}.
+   */
   DownloadTask setMaxRetry(int maxRetry);
   
   int getCompletedBlockCount();
@@ -97,6 +121,10 @@
   
   boolean isInterrupted();
   
+  /**
+   * Sets the number of connections used for the transfer. Values below
+   * {@link #MIN_CONNECTION_COUNT} are raised to it. See {@link #normalizeConnectionCount(int)}.
+   */
   DownloadTask setConnectionCount(int count);
   
   DownloadTask setBufferSizeValue(int bufferSize);
@@ -124,6 +152,47 @@
   boolean pause();
   
   int start();
+  
+  /**
+   * Computes a progress percentage that stays within 0 and {@link #MAX_PERCENT}.
+   *
+   * @param soFarBytes bytes downloaded so far, may be negative when not yet known
+   * @param totalBytes total size, zero or negative when not yet known
+   * @return 0 for an unknown total or no progress, {@link #MAX_PERCENT} once the
+   *         downloaded bytes reach or exceed the total, otherwise a value below it
+   */
+  static int percentOf(long soFarBytes, long totalBytes) {
+    if (totalBytes <= 0L || soFarBytes <= 0L) {
+      return 0;
+    }
+    if (soFarBytes >= totalBytes) {
+      return MAX_PERCENT;
+    }
+    int percent = (int) ((double) soFarBytes * MAX_PERCENT / totalBytes);
+    return Math.min(percent, MAX_PERCENT - 1);
+  }
+  
+  /**
+   * Maps a requested retry budget to a usable one; negative values become 0.
+   */
+  static int normalizeMaxRetry(int maxRetry) {
+    return Math.max(0, maxRetry);
+  }
+  
+  /**
+   * Maps a requested callback interval to a usable one; negative values become 0.
+   */
+  static int normalizeCallbackInterval(int interval) {
+    return Math.max(0, interval);
+  }
+  
+  /**
+   * Maps a requested connection count to a usable one; values below
+   * {@link #MIN_CONNECTION_COUNT} become {@link #MIN_CONNECTION_COUNT}.
+   */
+  static int normalizeConnectionCount(int count) {
+    return Math.max(MIN_CONNECTION_COUNT, count);
+  }
   
   public static interface PriorityProvider {
     int getPriority();
